The notices for no internet, no GPS and missing permissions show a blank heading and blank description whenever the saved language code is not spelled exactly "uz", "qr" or "ru". A code saved as "RU", "Uz" or with a stray space around it is plainly one of the supported languages, yet every text on these screens comes back empty. These are the screens users see when the app cannot work, so they must not go blank. Such codes should select their language. Codes that are truly unknown should still give empty text.

Every getter in this class reads `PreferencesUtil.getLanguage()` into `screen_language` and runs three `equals` checks against the literals "uz", "qr" and "ru". If none of them matches, the getter returns "". The comparison is exact and case-sensitive, so the stored value has to match one of the three keys character for character. Any other spelling of a supported language falls through to the empty string.

That is the weakness. The three views that use this class call `setText` straight from `getNoGps`, `getNoGpsDescription`, `getNoInternet`, `getNoInternetDescription`, `getPermission`, `getPermissionDescription` and `getLocation`. A code like "RU" therefore gives a notice screen whose error name and description are both empty. Take a stored value of "RU": today `getNoGps()` returns "", while the user clearly chose Russian and should see "У вас отключена геолокация". The same goes for " uz" with a leading space. Today `getNoInternet()` returns "" for it, and it should return "Internet xizmati o'chirilgan". How the preference gets written is outside this class, so a differently cased or padded code can probably reach it from more than one writer. The reader is the single place where this can be tolerated for every screen at once.

My fix is a small private helper that reads the preference and normalises it once: it trims surrounding whitespace and lower-cases the code with `Locale.ROOT`. Each getter then takes its `screen_language` from that helper instead of calling `PreferencesUtil.getLanguage()` itself. The three `equals` checks in every getter stay as they are, and so do the `return ""` fallbacks. The only new behaviour is that more spellings of the same three codes now match.

The code itself suggests an alternative: swap each `equals` for `equalsIgnoreCase`. That touches twenty-four comparisons instead of eight reads, and it still does not cope with whitespace. It also spreads the rule across every getter, where the next getter someone adds could easily miss it. A single helper keeps the rule in one spot, and the "same lookup in every getter" wording in the doc comment stays true. I pass `Locale.ROOT` rather than relying on the default locale. Lower-casing must not depend on the device's own language settings, because this class is precisely about the user's chosen language and not the system one.

Some behaviour stays deliberately the same. A genuinely unknown code such as "en" still yields "" in every getter. The comment in `getNoInternet` promises an empty heading rather than another language's text, and I am not changing that policy here. The language is still read on every call, so a switch of language still takes effect on the next notice. A null code still throws `NullPointerException`. It now happens at `trim` inside the helper instead of at the first `equals`, so the doc comment on `getNoInternet` that says "at equals" has to be reworded. The header comment that says the code is compared exactly also becomes false and needs to describe the normalisation instead. `getSms` gets the same treatment as the others, even though the permission view does not show it today, so that no getter keeps the old strict behaviour.

The change needs one new import, `java.util.Locale`. Nothing public is renamed or re-typed, and every caller still calls the same static methods with no arguments and gets a `String`. For the exact codes "uz", "qr" and "ru", normalising leaves the value unchanged, so every text that shows today still shows the same.

A test should pin down a few cases for at least one getter of each kind. Exact codes must return the same fields as before, for example "ru" giving `PERMISSIONS_RU` from `getPermission`. Upper-case and mixed-case codes such as "QR" and "Ru" must map to their variants. A padded code such as " uz " must map to the Uzbek text. An unknown code such as "en" must still give "". It would also be worth checking that the result for "UZ" does not change when the default locale is set to one with unusual case rules, which guards the choice of `Locale.ROOT`.

One thing to watch is that no getter keeps calling `PreferencesUtil.getLanguage()` directly. If one did, it would behave differently from its neighbours, and that would be hard to notice on screen. I will switch all eight reads together.

@@ -1,11 +1,14 @@
 /*
  * Provides the texts for device-state notices (no internet, no GPS, missing permissions) and for
  * the location and SMS permission items, each in "uz", "qr" and "ru" variants. Every getter reads
- * PreferencesUtil.getLanguage() on each call, compares the code exactly with the three keys and
- * returns the matching static field, or an empty string for any other code. The getters share only
- * the static fields and can be called in any order, and nothing here reads CachingUtil.
+ * PreferencesUtil.getLanguage() on each call, trims and lower-cases the code, compares it with the
+ * three keys and returns the matching static field, or an empty string for any other code. The
+ * getters share only the static fields and can be called in any order, and nothing here reads
+ * CachingUtil.
  */
 package uz.taxisoft.language;
+
+import java.util.Locale;
 
 import uz.taxisoft.preferences.PreferencesUtil;
 
@@ -52,12 +55,21 @@
     static String SMS_RU = "Получить смс";
 
     /**
+     * Reads the saved language code and brings it to the form the getters compare against:
+     * surrounding whitespace is dropped and letters are lower-cased, so "RU" or " uz" still select
+     * their texts instead of an empty one.
+     */
+    private static String screenLanguage() {
+        return PreferencesUtil.getLanguage().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The lookup is the same as in every getter here. Because the language is read on each call, a
      * notice built after a language switch uses the new language, and a null code throws
-     * NullPointerException at equals.
+     * NullPointerException when the code is normalised.
      */
     public static String getNoInternet() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return NO_INTERNET_UZ;
         if(screen_language.equals("qr"))
@@ -69,7 +81,7 @@
     }
 
     public static String getNoInternetDescription() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return NO_INTERNET_DESCRIPTION_UZ;
         if(screen_language.equals("qr"))
@@ -80,7 +92,7 @@
     }
 
     public static String getNoGps() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return NO_GPS_UZ;
         if(screen_language.equals("qr"))
@@ -91,7 +103,7 @@
     }
 
     public static String getNoGpsDescription() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return NO_GPS_DESCRIPTION_UZ;
         if(screen_language.equals("qr"))
@@ -102,7 +114,7 @@
     }
 
     public static String getPermission() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return PERMISSIONS_UZ;
         if(screen_language.equals("qr"))
@@ -113,7 +125,7 @@
     }
 
     public static String getPermissionDescription() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return PERMISSIONS_DESCRIPTION_UZ;
         if(screen_language.equals("qr"))
@@ -124,7 +136,7 @@
     }
 
     public static String getLocation() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return LOCATION_UZ;
         if(screen_language.equals("qr"))
@@ -139,7 +151,7 @@
      * not the SMS code label, so callers must name the right class.
      */
     public static String getSms() {
-        String screen_language = PreferencesUtil.getLanguage();
+        String screen_language = screenLanguage();
         if(screen_language.equals("uz"))
             return SMS_UZ;
         if(screen_language.equals("qr"))
